On the billing tests screen, a row's tap works on the test and position the row had when it was last drawn. If a new list has arrived but the rows are not yet redrawn, a tap flips a test that has left the list, and the presenter is told to enable something the screen then shows as off. A tap should only ever change the test currently in the list at that row. A tap that lands while a replaced list is still waiting to be redrawn should do nothing. The checkbox and the presenter must always agree.

The fault is in the click listener that onBindViewHolder installs on every bind. The lambda closes over item and position, so a tap works with whatever was true when the row was last bound. It flips item.isEnabled, calls listener.onChange(item) and then calls notifyItemChanged(position). Nothing in the lambda checks whether that item is still in the adapter's list.

Each emission of the tests replaces the adapter's items and redraws the whole list, as the comment at the top of the file says. Replacing items takes effect at once, but RecyclerView rebinds its rows only on the next layout pass. Until that pass runs, the rows on screen still carry listeners from the previous bind, and those listeners point at the previous Test objects. The window is short, but a tap queued on the main thread can fall into it, most likely right after a reset or another tap.

Here is a concrete case. Position 2 shows a test whose isEnabled is false, and a new list arrives with a fresh Test object for the same test case, also false. The user taps before the layout pass. The present listener flips the old object to true, and the presenter receives that test case with true. The row is then rebound from items[2], which is the new object and still false, so it shows ic_checkbox_off. The presenter has been told the test is on, while the screen says it is off.

The next tap makes the confusion worse. It flips the new object from false to true and sends true a second time, so the user has to tap a third time to turn the test off. On a screen whose purpose is to arrange payment failures deliberately, a checkbox that does not match the real setting is a bad fault, because it sends a tester after behaviour they believe they have switched off.

This depends on an emission carrying new Test objects. If the view model always sends the same instances, the old item and the current one are the same object, and the mismatch does not appear. I think new objects are probable at least for a reset, but that should be checked in the view model. The adapter should not depend on the answer either way.

There is a second, smaller weakness in the same lambda. notifyItemChanged(position) runs after listener.onChange(item). LiveData delivers setValue synchronously to an active observer on the main thread, so if the presenter publishes a new list inside that call, the position belongs to a list that is already gone. With 11 tests a tap at position 10 could therefore announce a change at position 10 of a list that now holds 3 tests. RecyclerView probably tolerates this after a full refresh, but the order is still wrong.

The remedy is to ask for the position at the moment of the tap. ViewHolder.adapterPosition does exactly this: it returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and until the row is laid out again. Otherwise it gives the row's current position in the adapter. I use adapterPosition rather than the newer bindingAdapterPosition, because I do not know which RecyclerView version the project builds with, and the older property exists in all of them.

I can then install the listener once, when onCreateViewHolder builds the EditableViewHolder, because it no longer depends on any bound data. The holder gets a listenTaps function that reads adapterPosition, drops NO_POSITION and passes any other value on. The adapter's new toggleAt function looks the test up in items, flips it, queues the row's refresh and only then tells the listener. Because the refresh is queued first, the position is still valid even if the listener replaces the list.

Run the same case through the new lines. The tap before the layout pass sees adapterPosition as -1, so no flag changes and the presenter hears nothing. Once the row is laid out, a tap gets position 2 and toggleAt reads the new object. Its flag goes from false to true, the presenter receives true, and the rebound row shows ic_checkbox_on. One effective tap gives one consistent state.

I considered reading the test back from itemView.tag inside the listener. That does not help, since the tag is written during the same bind and goes stale together with the row. Searching the current list by test case would let the early tap take effect, but it would have to guess whether the user meant the state on screen or the state in the new list. Ignoring a tap on a row that is about to be redrawn is simpler and easier to predict.

Another option is to stop changing the Test objects and let only the presenter's emissions update the screen. I leave that alone. The listener's contract says the flag has already been toggled in place, and I cannot be sure that the presenter publishes a list after every change. If it does not, the checkbox would stop responding altogether.

With the tap moved out, onBindViewHolder only has to draw. I move the drawing of a test row into a bind function on EditableViewHolder, so the holder looks up its three child views once and the binding code has nothing left that could capture a position. The tag is still set on the row for any code that reads it, and the checkbox image is still set for both states, so a recycled row cannot keep an old one. The holder's constructor keeps its single View parameter.

There are a few boundary cases. toggleAt uses getOrNull, so the description row's position, which equals items.size, yields null and is ignored, as does any value outside the list. With no tests the only row is the description, and it never receives a tap listener. Two quick taps without a new list between them still work: a pending notifyItemChanged does not invalidate the position, so the flag goes from false to true and back to false, and the presenter hears both values.

A test should lay out a RecyclerView with this adapter, call replaceItems with fresh objects and notifyDataSetChanged, and click an old row before the next layout. It should check that neither the old nor the new object changes and that the listener is not called. After a layout, the same click should flip the new object and report it exactly once. A further test should replace the list from inside onChange and check that the rows afterwards match the new list. The comments on the listener, the holders and the data flow need to match the new order and the ignored tap.

@@ -3,8 +3,10 @@
  * reference text block. Data flows one way in: the view model's tests LiveData is observed for the
  * view's lifetime, and each emission replaces the adapter's items and redraws the whole list.
  * Changes flow out through the presenter. A row tap flips the test's flag and passes the test case
- * and its new state to onChangeRequest, and the reset button calls onResetRequest. The adapter
- * needs its own notify calls, because replaceItems only swaps the backing list.
+ * and its new state to onChangeRequest, and the reset button calls onResetRequest. A tap always
+ * applies to the test that the adapter holds at that moment, so a tap that lands between an
+ * emission and the redraw is ignored. The adapter needs its own notify calls, because replaceItems
+ * only swaps the backing list.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -162,7 +164,9 @@
     }
 
     /**
-     * Receives the test after its flag has been toggled in place by the adapter.
+     * Receives the test after its flag has been toggled in place by the adapter and the refresh of
+     * its row has been queued. The implementation may therefore replace the adapter's items from
+     * within the call.
      */
     interface OnTestChangeListener {
         fun onChange(test: DeveloperSettingsViewModel.Test)
@@ -234,6 +238,20 @@
             items.addAll(newItems)
         }
 
+        /**
+         * Flips the test that is in the list at the given position now, not the one that was there
+         * when the row was bound. Positions without a test, such as the description row, are
+         * ignored.
+         */
+        private fun toggleAt(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            item.isEnabled = !item.isEnabled
+            // Queued before the listener runs, because the listener may replace the items, and the
+            // position would then belong to a list that is already gone.
+            notifyItemChanged(position)
+            listener.onChange(item)
+        }
+
         // The last item is the description block
         override fun getItemCount(): Int {
             // The extra one is the description row. With 11 tests the count is 12, and the count
@@ -258,7 +276,11 @@
             // setting row, and any other value gets the description layout.
             val view = if (viewType == 0) {
                 inflater.inflate(R.layout.viewholder_editable_setting, parent, false).let {
-                    EditableViewHolder(it)
+                    EditableViewHolder(it).apply {
+                        // Set once per holder, because the tap depends on no bound data. The
+                        // position is resolved when the tap happens.
+                        listenTaps { position -> toggleAt(position) }
+                    }
                 }
             } else {
                 inflater.inflate(R.layout.viewholder_billing_test_description, parent, false).let {
@@ -279,32 +301,55 @@
                 // Safe to index directly, because only positions below items.size reach this
                 // branch.
                 val item = items[position]
+                // Only draws the row. The tap listener is set in onCreateViewHolder, so nothing
+                // here captures the item or its position.
+                (holder as EditableViewHolder).bind(
+                    item,
+                    getName(item.testCase),
+                    getDescription(item.testCase)
+                )
+            }
+        }
+
+        /**
+         * Keeps no view references. onBindViewHolder looks up the text view on every bind.
+         */
+        class DescriptionViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+        /**
+         * Draws one test row and reports taps on it by position. It keeps no test of its own, so a
+         * tap cannot act on a test that has already left the list.
+         */
+        class EditableViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+            private val nameView: TextView = view.findViewById(R.id.choice_name)
+            private val descriptionView: TextView = view.findViewById(R.id.choice_description)
+            private val indicatorView: ImageView = view.findViewById(R.id.choosen_indicator)
+
+            fun listenTaps(onTap: (Int) -> Unit) {
+                itemView.setOnClickListener {
+                    // NO_POSITION means that the list was replaced and this row still shows the
+                    // old data, so the tap is dropped.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTap(position)
+                    }
+                }
+            }
+
+            fun bind(test: DeveloperSettingsViewModel.Test, name: String, description: String) {
                 // Stores the test on the row view so that other code can read it from the view.
-                holder.itemView.tag = item
-                holder.itemView.findViewById<TextView>(R.id.choice_name).text = getName(item.testCase)
-                holder.itemView.findViewById<TextView>(R.id.choice_description).text = getDescription(item.testCase)
+                itemView.tag = test
+                nameView.text = name
+                descriptionView.text = description
                 // The checkbox image is set in both branches, so a recycled row never keeps the
                 // previous item's state.
-                if (item.isEnabled) {
-                    holder.itemView.findViewById<ImageView>(R.id.choosen_indicator).setImageResource(R.drawable.ic_checkbox_on)
+                if (test.isEnabled) {
+                    indicatorView.setImageResource(R.drawable.ic_checkbox_on)
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.choosen_indicator).setImageResource(R.drawable.ic_checkbox_off)
-                }
-                // Flips the flag, reports the change to the listener, and rebinds this one row so
-                // the checkbox image matches the new state.
-                holder.itemView.setOnClickListener { view ->
-                    item.isEnabled = !item.isEnabled
-                    listener.onChange(item)
-                    notifyItemChanged(position)
-                }
-            }
-        }
-
-        /**
-         * Neither holder keeps any view references. onBindViewHolder looks up the child views on
-         * every bind.
-         */
-        class DescriptionViewHolder(view: View): RecyclerView.ViewHolder(view)
-        class EditableViewHolder(view: View): RecyclerView.ViewHolder(view)
+                    indicatorView.setImageResource(R.drawable.ic_checkbox_off)
+                }
+            }
+        }
     }
 }
